The keyed TLS connect is bounded only by a number of retries, so how long a caller waits depends on how slowly each try fails. Callers need an optional limit, in milliseconds, on the total time spent retrying, so that device setup can give up at a predictable point. A try already under way need not be cut short, and existing calls must behave as they do now.

connectHelperWithKey takes maxRetryCount and tlsDelayTime, and no other argument limits how long it runs. After a failed try it closes the channel, sleeps for tlsDelayTime and goes round again until the create call returns 0 or the retries run out. The pause is known in advance, but the time a create call takes to fail is not: a refused connection probably fails quickly, while a device that has dropped off the network may take seconds. A caller who wants to give up after a fixed time can only guess a retry count.

I want a second form of connectHelperWithKey with one more argument, maxTotalTime, in milliseconds. The present six-argument form stays and passes 0, which means no limit, so its callers keep the same tries and pauses. I could instead have callers lower maxRetryCount, but that still ties the wait to the speed of each failure. Running the connect on another thread and abandoning it would risk leaving a create call and a close racing on the channel. Checking between tries is simpler, at the price that a create call in progress is never interrupted; the comment on the new form has to say so.

The check belongs in the failure branch, after closeTlsChannel and before the sleep. There the channel is already closed, and if the pause would use up all the remaining time there is no point in sleeping first. Breaking out leaves state nonzero, just as running out of retries does. I compare maxTotalTime minus the elapsed time with tlsDelayTime, rather than adding the delay to the elapsed time, so a very large delay cannot overflow the sum. Elapsed time comes from System.nanoTime, because a wall clock can jump when the device syncs its time during setup.

Take maxRetryCount 5 as a first try plus five retries, a delay of 1000 ms, and tries that each take 3000 ms to fail. Today that costs six rounds of 4000 ms, or 24000 ms. With a limit of 8000, the first failure comes at 3000 with 5000 left, so it pauses and the second try starts at 4000. That one fails at 7000 with 1000 left, which is not more than the delay, so the method stops there without a further pause. With the limit at 0 the same input still takes 24000 ms.

The first try always happens, even with a limit of 1 ms, and a success returns at once whatever the clock says, since the check is only reached on failure. The retry count still applies, so whichever bound is hit first wins. The header comment says the loop ends only on success or when retries run out, so it needs a mention of the limit. Tests should pin down that a limit of 0 leaves the number of tries unchanged, that a tiny limit gives exactly one try followed by a close, and that a generous limit still stops at the retry count.

@@ -2,7 +2,8 @@
  * Opens a TLS channel through ThingNetworkInterface with bounded retries and sends encrypted
  * frames over it. Each connect method loops until the create call returns 0 or the retries run
  * out, closing the channel after each failed try and pausing tlsDelayTime. The keyed variant also
- * passes a pin and uuid. sendData encrypts a payload and writes it to that channel.
+ * passes a pin and uuid, and can be given a total time limit that ends the retries early.
+ * sendData encrypts a payload and writes it to that channel.
  */
 package com.calverex.smart.config.helper;
 
@@ -48,6 +49,16 @@
 
     public static boolean connectHelperWithKey(String pin, String uuid, String ip, int port,
                                                int maxRetryCount, long tlsDelayTime) {
+        return connectHelperWithKey(pin, uuid, ip, port, maxRetryCount, tlsDelayTime, 0L);
+    }
+
+    // maxTotalTime limits, in milliseconds, the time spent on all tries and pauses together; 0 or
+    // less means no limit. The first try is always made, and a try that is already running is not
+    // cut short, so the method can return later than the limit by the length of one try.
+    public static boolean connectHelperWithKey(String pin, String uuid, String ip, int port,
+                                               int maxRetryCount, long tlsDelayTime,
+                                               long maxTotalTime) {
+        long startTime = System.nanoTime();
         L.i(TAG, "[thingApConfigTag] connectHelperWithKey ip = " + ip + ", port:" + port + ",uuid:" + uuid);
         int state;
         int retryCount = 0;
@@ -58,6 +69,15 @@
             // attempt returns at once.
             if (state != 0) {
                 ThingNetworkInterface.closeTlsChannel();
+                // Stops here when the pause would use up the time that is left, since no further
+                // try could start within the limit.
+                if (maxTotalTime > 0) {
+                    long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+                    if (maxTotalTime - elapsedTime <= tlsDelayTime) {
+                        L.i(TAG, "[thingApConfigTag] connectHelperWithKey time limit reached, elapsed = " + elapsedTime);
+                        break;
+                    }
+                }
                 try {
                     Thread.sleep(tlsDelayTime);
                 } catch (InterruptedException e) {
